The game-coin to U-point list only works while its rows and the fragment's table of coin amounts line up index for index. If the options arrive in another order, skip one, or outnumber the table, binding a row throws and the screen goes down. Each row should show the coin amount its own data is for, wherever it sits in the list. A row with no known amount should stay in place, be marked as not exchangeable and not be selectable. The screen also needs a way to ask which coin amount a row stands for. Correctly ordered lists must look as they do now.

The row text is built from two sources that are joined only by position. `getView` takes `upointValues[position]`, uses it as the key into `items.get(position)`, calls `toString()` on whatever comes back, and then prints the same array entry as the game-coin figure. Nothing in the row's own data is consulted to decide which coin amount it is about. The header comment admits as much: the array and the list have to stay in the same order, and the array must be at least as long as the list.

That rule breaks in two ways. If the map at a position lacks the key at that position, `get` returns null and `toString()` throws a NullPointerException. If the list is longer than the array, the array access itself throws. Either happens while a row is being bound, so one odd entry takes down the whole list instead of spoiling one line.

The information needed to do better is already there. Each map is keyed by coin amount, so the key it holds says which option it is. I want the adapter to ask the map which entry of `upointValues` it has a value for, and to use that entry for both lines of text. The key at the row's own index is still tried first. That matters if a map happens to carry several amounts: today the row shows the one at its own index, and it must go on doing so. Only when that key yields nothing does the search go through the array from the start, and the first amount with a value wins.

Take `upointValues` starting with 100 and 500, and a list whose first map holds only 500 mapped to 5 and whose second holds only 100 mapped to 1. At present row 0 asks its map for 100, gets null and throws. With the lookup, row 0 finds nothing under 100, finds 5 under 500, and reads `5  U点` over `500 游戏币`; row 1 reads `1  U点` over `100 游戏币`. With the two maps the other way round, both the present code and the new code give 1 over 100 and then 5 over 500, because the first key tried is the same one.

For a map with no known amount I considered dropping the row from the count. I am not doing that, because `getItemId` returns the plain position and the fragment builds this adapter from its own `items` list, so it probably uses click positions as indexes into that list. Filtering would shift every later row and could make a tap act on the wrong entry. The row therefore stays where it is, with `--  U点` on top and `暂不可兑换` below. Both branches set both text views, so a recycled row cannot keep text from its previous use.

Such a row should not react to a tap either, so `isEnabled` answers false for it. `areAllItemsEnabled` has to answer false as well, since the inherited true would claim that every row is selectable. I return a constant false instead of scanning the list. ListView reads that answer when the adapter is set, and the adapter may well be attached before the list has been filled, so a computed true could go stale. Lists whose rows are all valid still have every row enabled.

`isEnabled` brings one new hazard. ListView may call it on a touch or a redraw, not only while binding, and the caller is free to change the shared list before it notifies the adapter. If the list has just been emptied, an unguarded lookup would throw for a row that is still on screen, where nothing throws today. So `isEnabled` checks the position against the current size and treats a row that no longer exists as disabled.

The fragment also needs to learn what a row means. Once rows may sit at a different index from their coin amount, `upointValues[position]` is no longer a safe way to work out what was tapped. I am adding a public `getGameCoin`, which returns the entry of `upointValues` that the row resolves to, or null if there is none. It returns `Object`, so the value comes back exactly as it serves as the map key. `getView` uses the same method, so the displayed figure and the reported one cannot drift apart.

What still has to be checked is the fragment's click handling. If it indexes `upointValues` by position, it should move to `getGameCoin` before anyone relies on reordered lists; otherwise a row could show 500 while the exchange is made for 100. For lists in the present order the two agree, so nothing is wrong in the meantime. The constructor keeps its signature, so the fragment's construction of the adapter compiles unchanged.

Tests should pin down five cases: a list in array order gives the same two strings as now; a swapped list shows each row's own pair; a map with several amounts prefers the one at its own index; a list longer than the array binds without throwing; and a map with no known amount gives the placeholder texts, a null `getGameCoin` and a disabled row. A further check is that `isEnabled` returns false, not an exception, after the list is emptied. The header comment states the old ordering rule, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Binds game-coin to U-point exchange options to list rows, each showing a U-point amount over a
- * game-coin amount. Each row's map is read with the key at the same index in
- * ZhiboGameCoin2UPointFragment.upointValues, which also gives the game-coin figure. That array and
- * items must therefore stay in the same order, and the array must be at least as long as the list.
+ * game-coin amount. A row's game-coin amount is the entry of
+ * ZhiboGameCoin2UPointFragment.upointValues that its map holds a value for. The entry at the row's
+ * own index is tried first, then the whole array in order, so items may be ordered differently from
+ * the array or be longer than it. A row whose map holds none of the amounts keeps its position but
+ * is shown as not exchangeable and cannot be selected.
  */
 package cn.valratia.zhiboadapter;
 
@@ -24,6 +26,11 @@
  * 游戏币转U点适配器
  */
 public class ListGameCoin2UAdapter extends BaseAdapter {
+    /**
+     * Returned by findOption when a row's map holds no value for any known game-coin amount.
+     */
+    private static final int NO_OPTION = -1;
+
     /**
      * Held by reference, so changes to the caller's list show up on the next getCount and getView.
      */
@@ -51,6 +58,21 @@
         return position;
     }
 
+    /**
+     * Always false, because ListView reads this once when the adapter is set and items may be
+     * filled later. isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView may ask about a row that the caller has already taken out of items.
+        return position < items.size() && NO_OPTION != findOption(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,11 +89,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The map must hold a value under that key because toString is called on it. Example: if
-        // upointValues[1] is 500 and items.get(1) maps it to 5, the row reads 5 U点 over 500 游戏币.
-        String object = items.get(position).get(ZhiboGameCoin2UPointFragment.upointValues[position]).toString();
-        holder.titleText.setText(object+ "  U点");
-        holder.subtitleText.setText(ZhiboGameCoin2UPointFragment.upointValues[position] + " 游戏币");
+        // Example: if upointValues[1] is 500 and items.get(0) holds only 500, mapped to 5, row 0
+        // reads 5 U点 over 500 游戏币.
+        Object gameCoin = getGameCoin(position);
+        if (null == gameCoin) {
+            holder.titleText.setText("--  U点");
+            holder.subtitleText.setText("暂不可兑换");
+        } else {
+            holder.titleText.setText(items.get(position).get(gameCoin).toString() + "  U点");
+            holder.subtitleText.setText(gameCoin + " 游戏币");
+        }
         // Reset to visible first because a recycled view may have been the last row, whose divider
         // was hidden; with three items, only position 2 hides it.
         holder.divider.setVisibility(View.VISIBLE);
@@ -82,6 +109,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the game-coin amount the row stands for, as it appears in
+     * ZhiboGameCoin2UPointFragment.upointValues, or null if the row cannot be exchanged. Use this
+     * for a selected row instead of indexing upointValues by position.
+     */
+    public Object getGameCoin(int position) {
+        int option = findOption(position);
+        if (NO_OPTION == option) {
+            return null;
+        }
+        return ZhiboGameCoin2UPointFragment.upointValues[option];
+    }
+
+    /**
+     * Finds the index in upointValues of the amount the row's map holds a value for.
+     */
+    private int findOption(int position) {
+        Map<String, Object> item = items.get(position);
+        int optionCount = ZhiboGameCoin2UPointFragment.upointValues.length;
+        // The row's own index wins, which matters when a map holds several amounts.
+        if (position < optionCount && hasUPoint(item, position)) {
+            return position;
+        }
+        for (int i = 0; i < optionCount; i++) {
+            if (hasUPoint(item, i)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    private boolean hasUPoint(Map<String, Object> item, int option) {
+        return null != item.get(ZhiboGameCoin2UPointFragment.upointValues[option]);
+    }
+
     public class ViewHolder {
         TextView titleText;
         TextView subtitleText;
